The shotgun pickup always lands in exactly the same spot: straight ahead of the player at a fixed 2000 units along Y, on the player's X. Because the position is hard-wired, nobody can tune how far ahead the pickup appears, and a player who stays in one lane can predict exactly where it will be. Please make the forward distance adjustable and add an optional sideways scatter around the player's X. The defaults must keep today's placement exactly. A negative scatter makes no sense and should be refused.

Today, once the spawn roll in `spawn` succeeds, the position of the new `Schrot` comes from two expressions: `player.getX()` for X and `player.getY() + 2000` for Y. Nothing else affects where the pickup appears. The distance is a bare literal, and there is no horizontal variation at all. Every shotgun pickup therefore lands on the player's current X, exactly 2000 units further along Y. The chance of a spawn and the `WeaponSpownCount` reset are handled properly. Only the placement is rigid, and that is the part I want to open up.

I want two knobs. The first is the forward distance. The second is a sideways spread, meaning a maximum offset in either direction from the player's X. Both become private static fields next to `id`. The class already keeps its per-type configuration in statics, and `spawn` is itself static, so there is no instance to hold per-object settings anyway. Public static getters and setters expose the values. The defaults are 2000 for the distance and 0 for the spread, so a game that never calls the setters behaves exactly as it does now.

I considered making the spread always on with some fixed value. That would quietly change gameplay for everyone and break the rule that the defaults stay as they are, so the spread stays opt-in. I also considered passing distance and spread as parameters to `spawn`. The `World` calls `Schrot.spawn(this)` with only the world, though, and changing that signature would push a placement detail into the world's update loop. Keeping the settings in `Schrot` leaves that call untouched.

The offset comes from a small private helper, `spawnOffsetX`. When the spread is at most zero it returns 0. Otherwise it returns `(Rand.getFloat() * 2 - 1) * spawnSpread`. The `spawn` method already compares `Rand.getFloat()` against a probability, so it is probably a uniform value in [0, 1). That puts the offset between `-spawnSpread` and just under `+spawnSpread`.

The early return for a zero spread matters beyond saving work. If I always drew a random number, every successful spawn would consume one extra value from `Rand`. That would shift every later draw, including the next spawn roll, and any seeded replay or test would diverge even with default settings. With the guard, the default path touches `Rand` exactly as often as it does today.

The distance setter accepts any float. A negative value would put the pickup behind the player. That is odd, but it is a coherent request, and I see no reason to forbid it. The spread setter, however, throws `IllegalArgumentException` for negative values. The symmetric formula would treat a negative spread like a positive one, while the guard in the helper would treat it as zero. Two possible meanings for one input is exactly the kind of silent surprise worth refusing up front. Zero is allowed and means "straight ahead".

Here is a worked example with the player at (400, 1000). Under the present lines the pickup is created at (400, 3000). Under the new lines with the defaults, the helper returns 0 without drawing, so the result is again (400, 3000). After `setSpawnSpread(300)`, a draw of 0.75 gives an offset of (1.5 − 1) × 300 = 150 and a pickup at (550, 3000). A draw of 0 gives −300 and a pickup at (100, 3000). After `setSpawnDistance(1500)` with spread 0, the pickup appears at (400, 2500).

One edge case is that the scatter could place the pickup off the playable area if someone chooses a large spread. The world probably has lateral limits, but `Schrot` knows nothing about them, and clamping here would mean guessing at them. I leave the choice of a sensible spread to whoever configures it. I also note that the settings are static and persist across rounds until they are changed again, just like `id`. The pickup's own size, its collision with `Player` and the weapon swap in `collidingAction` stay as they are. The header comment at the top of the file gets a sentence about the configurable distance and optional scatter so that it stays accurate. The existing comments inside `spawn` still hold.

Tests should pin down four things. First, with untouched defaults a forced spawn lands at exactly (player X, player Y + 2000). Second, with spread 0 a spawn consumes no more random values than it does today. Third, with a positive spread the X offset always falls within plus or minus the spread. Fourth, `setSpawnSpread` with a negative value throws and leaves the previous spread in place. A test of `setSpawnDistance` should show the Y coordinate following the new distance. Each test should reset both statics afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Drops a shotgun pickup near the player at random and, when the player touches it, gives the
  * player a Shotgun and takes the pickup out of the world. spawn rolls only while shop item 8 is
- * bought, and Collision decides contact before collidingAction swaps the weapon.
+ * bought, and Collision decides contact before collidingAction swaps the weapon. The pickup lands
+ * a configurable distance ahead of the player, optionally scattered sideways around its X.
  */
 package de.evdeno.zombies.models.powerups;
 
@@ -21,6 +22,16 @@
 	 */
 	private Class[] collidableClasses = { Player.class };
 	private static int id = 8;
+
+	/**
+	 * Abstand in Y-Richtung, in dem das Powerup vor dem Spieler erscheint
+	 */
+	private static float spawnDistance = 2000;
+
+	/**
+	 * Maximale seitliche Abweichung vom Spieler; 0 legt das Powerup genau vor den Spieler
+	 */
+	private static float spawnSpread = 0;
 
 	public Schrot(String name, float x, float y) {
 		setX(x);
@@ -46,10 +57,41 @@
 				// Sets the inherited spawn counter to a random int from 230 to 459, since the cast
 				// truncates Math.random() * 230 + 230.
 				WeaponSpownCount = (int) (Math.random() * 230 + 230);
-				world.addEntity(new Schrot("f", player.getX(), player.getY()
-						+ 2000));
+				world.addEntity(new Schrot("f", player.getX() + spawnOffsetX(),
+						player.getY() + spawnDistance));
 			}
 		}
+	}
+
+	/**
+	 * Liefert den Abstand in Y-Richtung, in dem das Powerup vor dem Spieler erscheint
+	 */
+	public static float getSpawnDistance() {
+		return spawnDistance;
+	}
+
+	/**
+	 * Setzt den Abstand in Y-Richtung, in dem das Powerup vor dem Spieler erscheint
+	 */
+	public static void setSpawnDistance(float distance) {
+		spawnDistance = distance;
+	}
+
+	/**
+	 * Liefert die maximale seitliche Abweichung vom Spieler
+	 */
+	public static float getSpawnSpread() {
+		return spawnSpread;
+	}
+
+	/**
+	 * Setzt die maximale seitliche Abweichung vom Spieler; negative Werte sind nicht erlaubt
+	 */
+	public static void setSpawnSpread(float spread) {
+		if (spread < 0) {
+			throw new IllegalArgumentException("spread must not be negative");
+		}
+		spawnSpread = spread;
 	}
 
 	@Override
@@ -83,4 +125,15 @@
 		}
 
 	}
+
+	/**
+	 * Zufaellige seitliche Abweichung zwischen -spawnSpread und spawnSpread;
+	 * ohne Streuung wird keine Zufallszahl gezogen
+	 */
+	private static float spawnOffsetX() {
+		if (spawnSpread <= 0) {
+			return 0;
+		}
+		return (Rand.getFloat() * 2 - 1) * spawnSpread;
+	}
 }
